The fifth tornado fact screen drops and spins its picture into place once, when the view is created, and then the picture just sits there. A reader who looked away or wants to see it again has no way to bring the movement back short of leaving the screen and returning. Please let the reader tap the picture to watch it drop and spin in again, as often as they like. Taps made while the picture is still moving should do nothing, so it never jumps mid-flight. The entrance itself should look exactly as it does today.

The picture's entrance is the one lively moment on this screen, and right now it is strictly a one-off. While the view is being set up, two animators are made for the image, one for its vertical translation and one for its rotation. They are put into zoomInAnimatorSet, given 800 ms and an overshoot interpolator, and handed to ValueAdapter.playTogether along with the three fades. Nothing in that stretch gives the image a click listener, so once it has landed a tap on it has no effect there. The set is a local variable, so nothing can ask for the movement again either.

What I want is for a tap to run the same movement, not a lookalike. That means the distance, angle, duration and tension need to live in one place that both the entrance and the replay use. I will move the construction into a small private method, createImageDrop, which takes the image and returns a configured AnimatorSet that has not been started. The entrance keeps its zoomInAnimatorSet variable, now filled from that method, and still passes it to playTogether in the same array position.

The tempting shortcut is to keep the existing set and call start on it again from the tap. I prefer not to. That set is handed over to be played as a member of a larger group, and restarting a member on its own after its group has finished leans on AnimatorSet internals that have changed between Android releases. A fresh set per tap costs two small animators and has no such history. It also reads the display height at the moment of the tap rather than reusing an old figure.

The awkward case is a tap while the picture is moving. If a second set started halfway through the first, two animators would fight over the same translation and the image would flicker between positions. I use the image's own clickable flag as the guard: it is switched off before the entrance and on each tap, and an end listener on the set switches it back on. This needs no field on the fragment. Order matters, because setOnClickListener makes a view clickable as a side effect, so the flag has to be cleared after the listener is attached and before playback begins.

Take a display 1920 px tall. On entrance the image goes from a translation of −1920 to 0 and from −90° to 0°, under both the present lines and the new ones. Now suppose the reader taps it two seconds later. Today nothing in this code responds. With the change, the image returns to −1920 and −90° and comes down again over 800 ms. A further tap 300 ms into that replay finds the image not clickable and is ignored; one made after the landing starts another drop.

Two other situations are worth thinking through. If the user has turned system animations off, the set ends almost at once, the end listener still fires, and the image simply stays in place and remains tappable. If the reader leaves the screen in the middle of a replay, the set runs on against a detached view for at most the rest of its 800 ms and then lets go, which is the same exposure the entrance has already, so I am not adding cancellation for it.

One consequence reaches beyond the animation: a clickable image is something a screen reader will probably stop on. Whether the layout gives it a suitable description still has to be checked. I am not inventing a localisation key for it here, since I cannot be sure such a key would resolve. The class comment should mention the tap, because it describes what the screen does with the image.

A test should pin down four things: the image is not clickable before the entrance ends, it is clickable afterwards, a click then puts its translation at minus the display height and its rotation at −90° as the replay begins, and it finishes at 0 for both and clickable again. A second touch during the replay should leave the running movement undisturbed.

@@ -2,7 +2,8 @@
  * Fifth tornado fact screen. On resume it calls trackScreenEvent with "tv_reports" and then
  * completeGame with "tornado". When its view is created, it finds the required views, fills the
  * title, subtitle and button with localised strings, and animates fades together with a
- * drop-and-spin of the image. The next button is wired to an ActionClickListener of kind 6 that
+ * drop-and-spin of the image. Once the image has landed, tapping it replays the drop-and-spin.
+ * The next button is wired to an ActionClickListener of kind 6 that
  * holds the binding and this fragment. A missing required view aborts with a NullPointerException
  * naming that view's resource.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -72,19 +74,17 @@
                             ObjectAnimator fadeIn = ValueAdapter.fadeIn(textView, 800L);
                             ObjectAnimator fadeIn2 = ValueAdapter.fadeIn(textView3, 800L);
                             ObjectAnimator fadeIn3 = ValueAdapter.fadeIn(nextButton, 800L);
-                            // The image starts one screen height above its place, for example at
-                            // −1920 px on a 1920-px-tall display, and slides to 0, entering from
-                            // above.
-                            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[]{imageView.getContext().getResources().getDisplayMetrics().heightPixels * -1.0f, 0.0f});
-                            // The image unrotates from −90° to 0° at the same time as the drop,
-                            // since both animators are played together below.
-                            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, new float[]{-90.0f, 0.0f});
-                            AnimatorSet zoomInAnimatorSet = new AnimatorSet();
-                            zoomInAnimatorSet.playTogether(yAnimator, rotationAnimator);
-                            zoomInAnimatorSet.setDuration(800L);
-                            // With tension 1.0, the overshoot interpolator carries the drop and
-                            // spin slightly past 0 and then settles back.
-                            zoomInAnimatorSet.setInterpolator(new OvershootInterpolator(1.0f));
+                            AnimatorSet zoomInAnimatorSet = createImageDrop(imageView);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View tappedImage) {
+                                    tappedImage.setClickable(false);
+                                    createImageDrop(tappedImage).start();
+                                }
+                            });
+                            // Setting the listener made the image clickable; taps stay off until
+                            // the entrance has landed it.
+                            imageView.setClickable(false);
                             // The fades and the image set each last 800 ms and are handed over in
                             // a single array.
                             ValueAdapter.playTogether(new Animator[]{fadeIn, fadeIn2, fadeIn3, zoomInAnimatorSet}, null, 6);
@@ -102,4 +102,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the drop-and-spin without starting it. The image becomes clickable when it ends.
+    private static AnimatorSet createImageDrop(final View image) {
+        // The image starts one screen height above its place, for example at −1920 px on a
+        // 1920-px-tall display, and slides to 0, entering from above.
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, new float[]{image.getContext().getResources().getDisplayMetrics().heightPixels * -1.0f, 0.0f});
+        // The image unrotates from −90° to 0° at the same time as the drop.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(image, View.ROTATION, new float[]{-90.0f, 0.0f});
+        AnimatorSet imageDrop = new AnimatorSet();
+        imageDrop.playTogether(yAnimator, rotationAnimator);
+        imageDrop.setDuration(800L);
+        // With tension 1.0, the overshoot interpolator carries the drop and spin slightly past 0
+        // and then settles back.
+        imageDrop.setInterpolator(new OvershootInterpolator(1.0f));
+        imageDrop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                image.setClickable(true);
+            }
+        });
+        return imageDrop;
+    }
 }
